The debug tuning tests can only change one constant per options page. The test helper always presses the options button before typing, so a test cannot type into a second row of a page that is already open. Because of that, several things a tester does by hand go unchecked: editing two constants on one page, typing a new value over an earlier one in the same row, clearing a field, and going back to the menu and then editing on a different page. These tests should cover those steps, and they should also check that opening a page leaves the menu.

The test file drives the debug activity through its real views. Its only helper for changing a value is `edit`. That helper does two jobs in one call. It finds the options button by its label, sends it a down/up touch pair at (1,1), and then finds the constant's name label, takes the parent `TableRow` and calls `setText` on the `EditText` at child index 1. Each existing test that builds an activity calls `edit` exactly once on it.

This pairing is the weakness. Suppose a test wants to set NINJA_SPEED and then NINJA_DENSITY on the "Ninjas options" page. It would have to call `edit` twice. The second call begins by searching the decor view for a view whose text is "Ninjas options". Once the page has replaced the menu, that button is probably no longer in the tree, so `find` returns null. The cast to `Button` lets null through, and `options.dispatchTouchEvent` then throws a NullPointerException. Even if the button were still present, pressing it again would rebuild the page in the middle of the test, which is not what a tester does. So the tests cannot currently express "stay on this page and keep typing".

I want to split the helper along the line it already has. One helper, `open`, does only the touch on an options button. A second, `type`, does only the row lookup and the `setText`. `edit` keeps its signature and its doc comment and just calls the two in order. The existing tests call `edit` and need no change. A new test can call `edit` once to reach a page and then call `type` for each further row.

I have `type` return the `EditText` it wrote into. The clearing test needs to see that the field really is empty after typing an empty string. Otherwise a silent failure in `setText` would look exactly like "the constant was left alone". The return costs nothing for callers that ignore it, and `edit` ignores it.

I could instead give `edit` a flag that skips the touch, or add an overload taking several name/value pairs. A boolean argument reads badly at the call site, because `edit(activity, "Ninjas options", "NINJA_DENSITY", "2", false)` hides what false means. The overload approach also cannot interleave assertions between rows. Two small helpers whose names say what they do are clearer, and they match how the file already splits `find` and `back` out as separate statics.

With the helpers in place, the first new case edits NINJA_SPEED to "7.5" through `edit`, then types "2" into NINJA_DENSITY on the same page. It asserts both constants, then types "3" over the speed row and asserts 3. Under the present lines this test cannot be written without the crash described above. Under the new lines the expected values are 7.5f, 2f and then 3f. I am assuming that NINJA_DENSITY is listed on the ninjas page. That is probably so, since it is a ninja constant and the class already snapshots and restores it alongside NINJA_SPEED, but the first run will confirm it.

The second case covers clearing. The existing setConstant test shows that `setConstant("NINJA_DENSITY", "")` leaves the field unchanged. The helper's own comment says the text change itself writes the field, which probably means the field's watcher passes the new text to `setConstant`. So after typing "7.5" and then "", the input should read "" while NINJA_SPEED stays 7.5f. If the activity parsed empty text as zero or threw on it, this test would catch that. The current tests cannot, because they never type into a row twice.

The third case goes between pages. It edits NINJA_SPEED to "7.5", presses back once, and asserts `isMenu`. It then calls `edit` for "Obstacle options" and GLASS_FRICTION with "0.25", asserts that `isMenu` is false again, and checks that both constants hold, 7.5f and 0.25f. The first test already shows that one back returns to the menu. What it does not show is that the menu is usable afterwards, meaning the buttons come back and can be pressed. That matters because a tester tuning several systems in one session goes through exactly this path.

I also sharpen the existing first test. Right after the edit, it asserts that `isMenu` is false. As written, the later `assertTrue(activity.isMenu)` after back could pass even if the flag were never cleared, so the back step would not really be tested. Checking the flag on the page makes the pair meaningful. This adds a check and loosens none. It does assume the activity clears `isMenu` when a page opens, which is probably what the flag exists for.

Restoring state needs nothing new. The new cases touch only NINJA_SPEED, NINJA_DENSITY and GLASS_FRICTION. The instance fields already snapshot exactly those three, and `restoreTheConstants` writes them back after each test. So the typed 3f, 2f and 0.25f do not leak into other tests. If a later case reaches any other constant, a field and a restore line would have to be added with it.

The header comment describes `find` and `edit` and says that `edit` opens a page and then types. Once the helpers are split that summary is incomplete, so I reword it to name `open` and `type` and to say that `edit` does both in turn. The rest of that comment, about snapshots and the `@After` method, stays true. The doc on `edit` stays as it is, and its old touch comment moves with the touch code into `open`. The row comment that ties the assertion to `setText` moves into `type`, where it still holds.

One edge remains in `type`: it finds the first TextView whose text equals the name. If a value field ever displayed the same text as a constant's name, the search could land on the wrong view. Constant names are upper-case identifiers and the values typed here are numbers or empty, so that does not arise in these cases. No imports change. `EditText`, `TableRow` and `Button` are already imported, and no new library calls are made.

@@ -1,7 +1,9 @@
 /*
  * Drives the debug tuning activity through its real views and checks that edits land in the static
- * PBBConstants fields. find searches the view tree for text, and edit opens an options page with a
- * synthetic touch before typing into the field beside a constant's name. The fields snapshot the
+ * PBBConstants fields. find searches the view tree for text, open presses an options button with a
+ * synthetic touch, type writes into the field beside a constant's name on the page already open, and
+ * edit does both in turn, so further rows on one page can be typed without reopening it. The fields
+ * snapshot the
  * constants when the test instance is created, and the @After method writes them back so edits
  * never leak into other tests.
  */
@@ -72,20 +74,34 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** Opens the options page of that button and types the value into that constant's row. */
-	private static void edit(final DebugActivity activity, final String button, final String name, final String value) {
+	/** Presses that options button with a synthetic touch, which opens its page. */
+	private static void open(final DebugActivity activity, final String button) {
 		final Button options = (Button) find(activity.getWindow().getDecorView(), button);
 		final long now = SystemClock.uptimeMillis();
 		// A down/up pair at (1,1) goes through the button's own touch handling, rather than
 		// calling its click listener directly.
 		options.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		options.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
 
+	/**
+	 * Types the value into that constant's row on the page already open and returns the input.
+	 * Further rows on one page are typed here, since edit would press the options button again.
+	 */
+	private static EditText type(final DebugActivity activity, final String name, final String value) {
 		// The constant's name label sits in a TableRow whose second child is the input. The
 		// constant is asserted right after setText, so the text change itself must write the
 		// field.
 		final TableRow row = (TableRow) find(activity.getWindow().getDecorView(), name).getParent();
-		((EditText) row.getChildAt(1)).setText(value);
+		final EditText input = (EditText) row.getChildAt(1);
+		input.setText(value);
+		return input;
+	}
+
+	/** Opens the options page of that button and types the value into that constant's row. */
+	private static void edit(final DebugActivity activity, final String button, final String name, final String value) {
+		open(activity, button);
+		type(activity, name, value);
 	}
 
 	@Test
@@ -93,6 +109,8 @@
 		final DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
 		edit(activity, "Ninjas options", "NINJA_SPEED", "7.5");
 		assertEquals(7.5f, PBBConstants.NINJA_SPEED, 0);
+		// The options page has replaced the menu.
+		assertFalse(activity.isMenu);
 
 		back(activity);
 		// The first back returns to the menu without finishing the activity; only a second back
@@ -104,8 +122,43 @@
 	}
 
 	@Test
+	public void twoRowsOnOnePageAreEditedWithoutReopeningIt() {
+		final DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
+		edit(activity, "Ninjas options", "NINJA_SPEED", "7.5");
+		type(activity, "NINJA_DENSITY", "2");
+		assertEquals(7.5f, PBBConstants.NINJA_SPEED, 0);
+		assertEquals(2f, PBBConstants.NINJA_DENSITY, 0);
+		// A later value in the same row replaces the earlier one.
+		type(activity, "NINJA_SPEED", "3");
+		assertEquals(3f, PBBConstants.NINJA_SPEED, 0);
+	}
+
+	@Test
+	public void clearingAnOptionLeavesItsConstant() {
+		final DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
+		edit(activity, "Ninjas options", "NINJA_SPEED", "7.5");
+		// The field is empty, but an empty value writes nothing, so the last value stays.
+		assertEquals("", type(activity, "NINJA_SPEED", "").getText().toString());
+		assertEquals(7.5f, PBBConstants.NINJA_SPEED, 0);
+	}
+
+	@Test
 	public void theGlassFrictionOptionReachesItsConstant() {
 		edit(Robolectric.buildActivity(DebugActivity.class).setup().get(), "Obstacle options", "GLASS_FRICTION", "0.25");
+		assertEquals(0.25f, PBBConstants.GLASS_FRICTION, 0);
+	}
+
+	@Test
+	public void backFromOnePageLetsAnotherPageBeEdited() {
+		final DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
+		edit(activity, "Ninjas options", "NINJA_SPEED", "7.5");
+		back(activity);
+		assertTrue(activity.isMenu);
+
+		// The menu shown again still opens another page, and the first edit is kept.
+		edit(activity, "Obstacle options", "GLASS_FRICTION", "0.25");
+		assertFalse(activity.isMenu);
+		assertEquals(7.5f, PBBConstants.NINJA_SPEED, 0);
 		assertEquals(0.25f, PBBConstants.GLASS_FRICTION, 0);
 	}
 
